The promo code screen asks the server for a new code every time its view is built, so rotating the phone replaces a code the user may already have noted down or passed on. Once a code has arrived, it should stay on screen when the view is rebuilt. If the latest request is unfinished or has failed, rebuilding should still request a code, and the new-code button should work as before.

Today onViewCreated calls loadCode unconditionally. It receives savedInstanceState but only passes it to super, and the successful answer goes straight into the code text view and nowhere else. A rotation destroys that view and normally the fragment with it, so the rebuilt screen has no memory of the code and asks for another. On a screen whose purpose is to hand out a code from getNewCode, that makes turning the phone equivalent to pressing the new-code button, which the user never intended.

I want the code held as fragment state. A string field, filled where the successful answer is displayed, covers the case where only the view is rebuilt and the fragment instance survives. Writing it to the bundle in onSaveInstanceState covers the case where the instance is recreated. onViewCreated then looks at the field first, falls back to the bundle, and calls loadCode only when neither holds a code. Reading the text back from the view when saving would be shorter, but the view may still show its initial text, and saving that would pass a placeholder off as a code and suppress the request that is really needed. The view may also not exist at the moment of saving, whereas a field is always safe to read.

The delicate case is a request in progress. Suppose 1234 is on screen, the user presses the new-code button, and the phone rotates before the answer arrives. If the field still held 1234, the rebuilt screen would show it and quietly drop the user's request. So loadCode clears the field when it starts, and only a success fills it again. After a failure the text view still shows the old code until the view is rebuilt, and then a request goes out, exactly as now. That is a little less sticky than it could be, but it never hides a request that did not complete.

With a finished first request that returned 1234, a rotation today runs loadCode again, and a reply of 5678 overwrites the text. With the new lines the bundle carries 1234, onViewCreated puts it in the text view, and no request is sent. On a first opening the field and the bundle are both empty, so loadCode runs as it does today. The same restoration applies if the system kills the process and later restores the screen, so an older code can reappear; the new-code button remains the way to replace it.

FragmentLoyality passes this class by name in an intent extra, so I add no constructor or required argument. The introductory comment says a code is requested at once, which needs qualifying. A test should recreate the fragment after a success and check for the same text and no second request, then recreate it during a pending request and after a failed one, and expect a request each time. It should also confirm that the button still replaces a restored code.

@@ -1,6 +1,7 @@
 /*
  * Shows a code fetched from the server's new-code request and lets the user share it as text.
- * onViewCreated creates the activity helper and requests a code at once. The new-code button
+ * onViewCreated creates the activity helper and requests a code at once, unless the code from the
+ * latest request is still held by the fragment or its saved state. The new-code button
  * repeats the request and, on success, overwrites the displayed code. share wraps whatever the
  * code view currently shows between two string resources and hands the result to the system share
  * chooser.
@@ -28,9 +29,15 @@
 import eu.lanremex.mobile.responses.LoyalityResponse;
 
 public class FragmentCode extends Fragment {
+    private static final String STATE_CODE = "loadedCode";
+
     TextView code;
     Button newCodeBtn;
     Button share;
+    /**
+     * Code returned by the latest request; null while that request is running or if it failed.
+     */
+    private String loadedCode;
     /**
      * Set in onViewCreated; loadCode uses it to show and hide the loader.
      */
@@ -67,7 +74,16 @@
         // Must run before loadCode, which calls showLoader on the helper immediately.
         setActivityHelper(new ActivityHelper((AppCompatActivity) getActivity()));
 
-        loadCode();
+        if (loadedCode == null && savedInstanceState != null) {
+            loadedCode = savedInstanceState.getString(STATE_CODE);
+        }
+
+        // A rebuilt view shows the code the user already has instead of requesting another one.
+        if (loadedCode == null) {
+            loadCode();
+        } else {
+            code.setText(loadedCode);
+        }
 
         // Each press sends a new request; a success replaces the code on screen.
         newCodeBtn.setOnClickListener(v -> loadCode());
@@ -76,7 +92,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, loadedCode);
+    }
+
     protected void loadCode() {
+        // Forget the old code so that a view rebuilt before a success sends the request again.
+        loadedCode = null;
         getActivityHelper().showLoader();
 
         LoyalityRequests requests = new LoyalityRequests(getContext());
@@ -91,7 +115,8 @@
                 if (getResponse().isSuccess()) {
 
                     JsonResponse<LoyalityResponse> response = getResponse();
-                    code.setText(String.valueOf(response.getData().getCode()));
+                    loadedCode = String.valueOf(response.getData().getCode());
+                    code.setText(loadedCode);
 
                 } else {
                     App.getInstance().alertToast(getContext(), getContext().getResources().getString(R.string.error));
